The MIME type lookup for an image URL is only as good as the device's own extension map. The extension goes to that map exactly as written, so a camera file ending in ".HEIC" or ".JPG" may get no type. Formats that a platform release does not list (APNG, AVIF, the HEIF family, JFIF, JPEG XL, SVG, WebP) get none either. We want the lookup to recognise these image formats on every device, and any extension whatever its letter case. Types the platform already returns must stay the same, and unknown extensions must still give null.

The weak point is the last step of `getMimeType`. After the fragment and the query are cut away, the text after the last dot of the last path segment goes straight into `mimeTypeMap.getMimeTypeFromExtension`, and whatever comes back is the answer. There is no second attempt. If the platform map has no entry for that exact string, the caller gets null, even when the extension plainly names an image format.

Two separate things can cause that null. One is the table itself: the platform map belongs to the Android release, and newer image formats such as AVIF or HEIF were added to it over time, so an older device probably lacks some of them. The other is letter case. The extension is passed on as written, and as far as I know some releases compare it case-sensitively. Cameras and desktop tools often write upper-case extensions, so that is an everyday input.

Take `https://host/a/IMG_1.HEIC?w=200` as an example. Today the query goes, the last segment is `IMG_1.HEIC`, and the map is asked for `HEIC`. On a device whose map lacks the format, or knows only `heic` and compares exactly, the result is null. With the new lookup the map is asked for `HEIC`, then for `heic`, and if both come back null the class's own table answers `image/heic`.

A second example is `/a/photo.JPG`. The map is asked for `JPG` now, and a case-sensitive map says null. Under the new lines the second question is `jpg`, which every platform map should know, so the answer is the platform's own JPEG type. This is why I ask the platform again with the lower-case form instead of going directly to my table: the benefit then covers every extension the device knows, including ones that have nothing to do with images, and my table can stay short.

Order matters for compatibility. The first question is the same one as today, with the same string, and a non-null answer is returned at once. So any URL that gets a type now gets the identical type afterwards. Only results that are null at present can change. I considered lower-casing first and asking once, which is shorter, but then the guarantee would rest on how each platform map treats case. Keeping the original question first makes it hold by construction.

I also considered putting the table ahead of the platform map, so that every device gives the same string for these formats. That would change existing answers wherever a platform uses a different name, and something downstream may compare against that name. A fallback fills gaps without overruling anything, which is all the need calls for.

The table holds only extensions that a platform map may plausibly lack: `apng`, `avif`, the HEIF spellings `heic`, `heics`, `heif`, `heifs` and `hif`, then `jfif`, `jxl`, `svg` and `webp`. Common ones such as `png` and `gif` would be dead entries. Two of these map onto a type with another name: `hif` is a camera spelling of HEIF and gives `image/heif`, and `jfif` is ordinary JPEG data and gives `image/jpeg`. The two plural spellings get the sequence types, because they stand for image sequences.

The table is filled in the static block, next to the bitmap configurations chosen there. It is a plain `HashMap` in a private final field. Nothing writes to it once the class has loaded, so concurrent readers are safe without a lock: class initialisation publishes it completely to every thread. That also fits the class's own description of itself as keeping no state beyond values fixed at load, and the header comment needs to mention the table so that it keeps describing the static block truthfully.

Lower-casing has to use `Locale.ROOT`. With a Turkish default locale, `HEIF` would turn into a string with a dotless i, which matches neither the platform map nor the table. The fault would appear only on phones set to that language, and it would be tedious to trace, so a short comment at the call is worth having.

The inputs that give no type today need care too. A null or blank URL returns before any of this runs, and that check stays as it is. A name with no dot yields the empty string; it is already lower case, so the map is asked only once, and the table has no entry for it, so the result is still whatever the map says. An unknown extension such as `xyz` gets one platform question and then null from the table. `XYZ` gets two questions and then null. I skip the second question when the lower-case form equals the original, since it would only repeat the first.

I put the sequence of questions in a private helper taking the map and the extension. `getMimeType` then keeps a single job, which is to find the extension in the URL, and its signature does not move, so existing calls compile untouched. The helper goes at the end of the class, after `resolveSize`, whose lines stay as they are; the bitmap decoding code relies on that method for both target dimensions.

The visible effect for callers is a type where there used to be null. Code that treats null as a cue to inspect the bytes will probably do so less often for these formats. A type from the table also says nothing about whether the device can decode the format; an older release may now report `image/avif` and still fail to decode it. I expect decoders to check support for themselves, but the callers of `getMimeType` should be looked over with that in mind.

A test should use a controlled `MimeTypeMap`, since the real one varies by release. It should pin down that a type the map gives for the original spelling is returned unchanged, even for an extension the table also holds; that `photo.JPG` resolves through a map that knows only `jpg`; that `IMG_1.HEIC?w=200` gives `image/heic` with an empty map; and that `xyz`, a name without a dot and a blank URL all still give null with that empty map. One more case should set the default locale to Turkish and look up `HEIF`, expecting `image/heif`, because that is the detail a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for image loading that keep no state beyond values fixed when the class loads.
- * The static block picks bitmap configurations from the running API level once per process. The
- * request-manager lookup stores one listener per ImageView in a view tag and uses a lock on the
- * view so concurrent callers share it. The other methods are pure conversions or file-system
- * checks.
+ * The static block picks bitmap configurations from the running API level and fills the table of
+ * fallback image MIME types, both once per process. The request-manager lookup stores one listener
+ * per ImageView in a view tag and uses a lock on the view so concurrent callers share it. The other
+ * methods are pure conversions or file-system checks.
  */
 package app.core;
 
@@ -19,12 +19,18 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class ImageUtils {
 
     public static final HeaderList EMPTY_HEADERS;
     public static final Bitmap.Config[] SUPPORTED_CONFIGS;
     public static final Bitmap.Config DEFAULT_CONFIG;
+    // MIME types of image formats that the platform map may lack, keyed by lower-case extension
+    // without the dot. Only the static block writes to it.
+    private static final Map<String, String> FALLBACK_IMAGE_TYPES;
     static {
         // The list is never filled, so EMPTY_HEADERS wraps a zero-length array; the capacity of 20
         // only pre-sizes the list.
@@ -39,6 +45,20 @@
             SUPPORTED_CONFIGS = new Bitmap.Config[]{Bitmap.Config.ARGB_8888};
         }
         DEFAULT_CONFIG = Build.VERSION.SDK_INT >= 26 ? Bitmap.Config.HARDWARE : Bitmap.Config.ARGB_8888;
+        // Formats that every platform map knows, such as png and gif, are left out on purpose.
+        // "hif" is a camera spelling of HEIF, and "jfif" files hold ordinary JPEG data.
+        FALLBACK_IMAGE_TYPES = new HashMap<>();
+        FALLBACK_IMAGE_TYPES.put("apng", "image/apng");
+        FALLBACK_IMAGE_TYPES.put("avif", "image/avif");
+        FALLBACK_IMAGE_TYPES.put("heic", "image/heic");
+        FALLBACK_IMAGE_TYPES.put("heics", "image/heic-sequence");
+        FALLBACK_IMAGE_TYPES.put("heif", "image/heif");
+        FALLBACK_IMAGE_TYPES.put("heifs", "image/heif-sequence");
+        FALLBACK_IMAGE_TYPES.put("hif", "image/heif");
+        FALLBACK_IMAGE_TYPES.put("jfif", "image/jpeg");
+        FALLBACK_IMAGE_TYPES.put("jxl", "image/jxl");
+        FALLBACK_IMAGE_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_IMAGE_TYPES.put("webp", "image/webp");
     }
 
     /**
@@ -54,6 +74,14 @@
         }
     }
 
+    /**
+     * Finds the MIME type that belongs to the file extension in the URL, or null if the extension
+     * is missing or unknown. A type known to the given map is always preferred. Image formats that
+     * the map lacks are still recognised, and the letter case of the extension does not matter.
+     *
+     * A non-null result describes the extension only. It does not promise that the device can
+     * decode the format.
+     */
     public static final String getMimeType(MimeTypeMap mimeTypeMap, String url) {
         // A null or blank URL returns null without consulting the MIME map.
         if (url == null || StringExtensions.isBlank(url)) {
@@ -63,7 +91,8 @@
         // "photo.png", and looks up "png". A name with no dot looks up "".
         String withoutFragment = StringExtensions.substringBefore('#', url, url);
         String withoutQuery = StringExtensions.substringBefore('?', withoutFragment, withoutFragment);
-        return mimeTypeMap.getMimeTypeFromExtension(StringExtensions.substringAfterLast('.', StringExtensions.substringAfterLast('/', withoutQuery, withoutQuery), ""));
+        String extension = StringExtensions.substringAfterLast('.', StringExtensions.substringAfterLast('/', withoutQuery, withoutQuery), "");
+        return findMimeType(mimeTypeMap, extension);
     }
 
     public static final WindowAttachListener getRequestManager(ImageView imageView) {
@@ -119,4 +148,26 @@
         }
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Asks the platform map for the extension as written, then for its lower-case form, and only
+     * then the fallback table. A type the platform gives is therefore never replaced by ours.
+     */
+    private static String findMimeType(MimeTypeMap mimeTypeMap, String extension) {
+        String mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+        if (mimeType != null) {
+            return mimeType;
+        }
+        // Locale.ROOT matters: under a Turkish default locale "HEIF" would get a dotless i and
+        // match nothing.
+        String lowerCaseExtension = extension.toLowerCase(Locale.ROOT);
+        // An extension that is already in lower case would only repeat the first question.
+        if (!lowerCaseExtension.equals(extension)) {
+            mimeType = mimeTypeMap.getMimeTypeFromExtension(lowerCaseExtension);
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        return FALLBACK_IMAGE_TYPES.get(lowerCaseExtension);
+    }
 }
